In the independent publish mode, every class needs its own trip through the date picker, even when most classes should get the same time. For a teacher with many classes that is slow, and it is easy to miss one.

With two or more classes, the independent group should open with an extra row for all classes. Picking a time there gives it to every class, replacing times already chosen, and each class stays individually adjustable afterwards. The row should also show whether the classes agree, differ or are only partly set. With a single class nothing changes, and the per-class results handed back must keep holding classes only.

The independent mode is built strictly one class at a time. The constructor makes an array of names as long as mList, and each of those names becomes a row in group 2. When a time is picked on such a row, the callback puts it under the id of the class at that row's position and nowhere else. Nothing in that path lets one pick reach two classes.

That hurts in the most ordinary case, where nearly all classes share a time and one or two differ. The unified mode does not cover it, because its branch in the callback writes a single time for everybody and leaves no room for exceptions. So the teacher ends up in the independent mode, repeating the same pick for each class.

I want a leading row in group 2 that stands for all classes. Picking there writes the time to every class, and the class rows below stay as they are, so the exceptions can be corrected afterwards. That fits how people think about it: set the common time first, then change the few that differ.

An alternative the code itself suggests is to copy the first class's time silently into every class that still holds the hint. I don't like it, because the map handed back uses the hint text to mark classes the user left unset. A silent copy would turn an overlooked class into a scheduled one without anybody asking for it. An explicit row keeps that decision with the user.

The main risk is the row index. Today the position in group 2 is used directly as an index into mList, both when the row is bound and when the pick is stored. With a row in front, every class would be off by one, and the last one would run past the end of the list. I keep the number of leading rows in one field, classRowOffset, and translate a row to a class id in one small method that both places call. Binding and storing then cannot disagree.

With a single class the extra row would only duplicate the one below it, so the offset is 1 only when mList holds more than one class and 0 otherwise. With offset 0 the names array has its old length, no row qualifies as the all-classes row, and the index translation subtracts nothing. An empty list also gets offset 0, so the group stays empty instead of offering a row that sets nothing.

The new row must never appear in indepDate. The activity takes that map from getIndepDate as its result, and it probably walks the entries as class ids, so an artificial key could end up being treated as a class. I therefore derive the row's state from the class entries each time it is bound and store nothing for it. This also means it cannot go stale when a single class is changed later.

The row has four things it can say. If no class has a time it shows the hint, like any unset row. If only some have one it shows a count, such as 已选择1/3. If all have one and they are equal it shows that time, and if all have one but they differ it shows 时间不一致. The count is the useful part for spotting a forgotten class in a long list. The labels are plain Chinese literals, in line with the 请选择时间 label that already sits in the childrens array.

Those summaries create a second problem. At present the click listener receives the text just shown, and anything other than the hint goes to setDateTime together with TIME_FORMAT. A count or 时间不一致 is not a date, so the picker cannot be opened from what the row displays. I separate the two: the listener gets a start value, which for a class row or the unified row is still the shown text, and for the all-classes row is computed on its own.

For that start value I take the earliest time already chosen, or the hint when there is none, so the existing fallback to the current time still applies. The stored values are written year first with fixed-width fields, so the smallest string is also the earliest moment and Collections.min is enough without parsing. Starting from the current time in the mixed case would work as well, but it throws away the date the teacher has already been working with.

Take three classes where the first holds 2024-05-06 08:00 and the other two hold the hint. Today group 2 has three rows, and getting everyone to 2024-05-07 09:30 takes three picks. With the new row there are four rows, the first reads 已选择1/3, and its picker opens at 2024-05-06 08:00. Picking 2024年05月07日09时30分 is reformatted as before and stored three times, and after the redraw the top row reads 2024-05-07 09:30. If the last class is then moved to 2024-05-08 10:00, the top row turns to 时间不一致 and its picker would open at 2024-05-07 09:30.

Picking on the all-classes row overwrites times chosen earlier. I considered filling only the unset classes, but then the row would do nothing once every class has a time, and a label that says 全部班级 would not be telling the truth. The row shows beforehand that some classes are set or differ, and every class can still be changed by itself, so replacing everything is the predictable meaning.

A class counts as chosen only if its value is neither missing, empty nor the hint. The constructor reformats the times passed in, and I am not sure what comes back for a malformed one, so I would rather count such a class as open than let it reach the comparison or the picker as if it were a time. The comments that equate a row index with an mList index, or describe the listener's value as the shown text, stop being true and need rewriting along with the code.

A test should pin the index translation first: with three classes, a pick on the second row must land on the first class, and a pick on the last row on the last class. Then a pick on the top row must give all three the same value while the map keeps exactly three keys. Two further cases are worth having: one class, where there is no extra row and position 0 still means that class, and the four texts of the top row together with the start value in the mixed case.

@@ -1,10 +1,12 @@
 /*
  * Shows the three publish modes as expandable groups: the first has no rows, the second has one
- * row holding a shared time, and the third has one row per class with its own time. The
+ * row holding a shared time, and the third has one row per class with its own time. With two or
+ * more classes the third group starts with an extra row that sets all of them at once. The
  * constructor seeds the shared time and the per-class times from the passed map when mode is "2"
  * or "3", and otherwise uses the hint text. Tapping a row's time opens a DatePick through Time.
- * The picked value is reformatted, written to the shared time or the per-class map, and the list
- * is redrawn. Callers read the results back through getTime and getIndepDate.
+ * The picked value is reformatted, written to the shared time or to one or all entries of the
+ * per-class map, and the list is redrawn. Callers read the results back through getTime and
+ * getIndepDate.
  */
 package com.android.activity.homeworkmanage.adapter;
 
@@ -21,11 +23,21 @@
 import com.velsavo.jujianglibs.util.DatePick;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 public class ReleaseModeAdapter extends BaseExpandableListAdapter{
+	/**
+	 * Label of the row in group 2 that sets every class at once.
+	 */
+	private static final String ALL_CLASSES = "全部班级";
+	/**
+	 * Shown on that row when every class has a time but the times differ.
+	 */
+	private static final String MIXED_TIMES = "时间不一致";
 	/**
 	 * Last value passed to changeSelected, used only to skip redundant redraws.
 	 */
@@ -39,10 +51,15 @@
 	 */
 	private Map<String, String> indepDate = new HashMap<String, String>();
 	/**
-	 * Row labels indexed by group position, so getChildrenCount gives 0, 1 and mList.size() rows
-	 * for groups 0, 1 and 2.
+	 * Row labels indexed by group position, so getChildrenCount gives 0, 1 and
+	 * classRowOffset + mList.size() rows for groups 0, 1 and 2.
 	 */
 	private String[][] childrens;
+	/**
+	 * Number of rows in group 2 before the first class: 1 when the all-classes row is there,
+	 * otherwise 0.
+	 */
+	private int classRowOffset;
 	/**
 	 * Shared time for group 1; it still holds the hint text until a time is passed in or picked.
 	 */
@@ -71,11 +88,16 @@
 		parentmList.add("统一时间发布");
 		parentmList.add("独立时间发布");
 		
-		// Names are kept in mList order, so a row index in group 2 also indexes mList when looking
-		// up the class id.
-		String[] childrenName = new String[mList.size()];
+		// A single class gains nothing from the all-classes row, so it needs two or more.
+		classRowOffset = mList.size() > 1 ? 1 : 0;
+		// Names are kept in mList order, so a row index in group 2 less classRowOffset indexes
+		// mList when looking up the class id.
+		String[] childrenName = new String[classRowOffset + mList.size()];
+		if(classRowOffset > 0){
+			childrenName[0] = ALL_CLASSES;
+		}
 		for (int i = 0; i < mList.size(); i++) {
-			childrenName[i] = mList.get(i).getName();
+			childrenName[classRowOffset + i] = mList.get(i).getName();
 		}
 		childrens = new String[][]{new String[]{},new String[]{"请选择时间"},childrenName};
 		hint = activity.getString(R.string.homework_please_select_time);
@@ -111,6 +133,62 @@
 	@Override
 	public long getGroupId(int groupPosition) {
 		return 0;
+	}
+
+	/**
+	 * True for the leading row of group 2 that stands for every class instead of one.
+	 */
+	private boolean isAllClassesRow(int groupPosition, int childPosition){
+		return groupPosition == 2 && childPosition < classRowOffset;
+	}
+
+	/**
+	 * Id of the class shown in a row of group 2; not valid for the all-classes row.
+	 */
+	private String getClassId(int childPosition){
+		return mList.get(childPosition - classRowOffset).getId();
+	}
+
+	/**
+	 * Times of the classes that have one, in mList order. Classes still holding the hint text
+	 * are left out.
+	 */
+	private List<String> getChosenTimes(){
+		List<String> chosen = new ArrayList<String>();
+		for (ClassListInfo info : mList) {
+			String classTime = indepDate.get(info.getId());
+			if(classTime != null && classTime.length() > 0 && !hint.equals(classTime)){
+				chosen.add(classTime);
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Text of the all-classes row: the hint, how many classes are set, the time they share, or
+	 * a note that their times differ.
+	 */
+	private String getAllClassesText(){
+		List<String> chosen = getChosenTimes();
+		if(chosen.isEmpty()){
+			return hint;
+		}
+		if(chosen.size() < mList.size()){
+			return "已选择" + chosen.size() + "/" + mList.size();
+		}
+		if(new HashSet<String>(chosen).size() > 1){
+			return MIXED_TIMES;
+		}
+		return chosen.get(0);
+	}
+
+	/**
+	 * Value the picker of the all-classes row opens at: the earliest chosen time, or the hint
+	 * when there is none. Text in TIME_FORMAT sorts by time, so no parsing is needed.
+	 */
+	private String getAllClassesStartTime(){
+		List<String> chosen = getChosenTimes();
+		return chosen.isEmpty() ? hint : Collections.min(chosen);
 	}
 
 	public void changeSelected(int position){
@@ -188,15 +266,23 @@
 			time = this.time;
 			break;
 		case 2:
-			// Looked up by the class id at the same index, relying on childrenName following mList
-			// order.
-			time = indepDate.get(mList.get(childPosition).getId());
+			// The all-classes row sums up the map; the others look up their own class id, relying
+			// on childrenName following mList order.
+			if(isAllClassesRow(groupPosition, childPosition)){
+				time = getAllClassesText();
+			}else{
+				time = indepDate.get(getClassId(childPosition));
+			}
 			break;
 		}
 		holder.time.setText(time);
-		// A new listener on every bind captures the text just shown, so the picker opens at the
-		// row's current value.
-		holder.time.setOnClickListener(new Time(groupPosition,childPosition, holder.time.getText().toString()));
+		// A new listener on every bind captures the row's current value for the picker to open at.
+		// That is the text just shown, except on the all-classes row, whose text may be no time.
+		String startTime = holder.time.getText().toString();
+		if(isAllClassesRow(groupPosition, childPosition)){
+			startTime = getAllClassesStartTime();
+		}
+		holder.time.setOnClickListener(new Time(groupPosition,childPosition, startTime));
 		return convertView;
 	}
 
@@ -205,17 +291,18 @@
 		return false;
 	}
 	/**
-	 * Holds the group and row of one time field, plus the text it showed when bound.
+	 * Holds the group and row of one time field, plus the time its picker opens at, which is the
+	 * hint text when nothing is chosen yet.
 	 */
 	class Time implements View.OnClickListener{
 		
-		private String time;
+		private String startTime;
 		private int position;
 		private int group;
-		public Time(int group,int position,String time) {
+		public Time(int group,int position,String startTime) {
 			this.group = group;
 			this.position = position;
-			this.time = time;
+			this.startTime = startTime;
 		}
 
 		@Override
@@ -231,7 +318,11 @@
 						ReleaseModeAdapter.this.time = time;
 						break;
 					case 2:
-						indepDate.put(mList.get(position).getId(), time);
+						if(isAllClassesRow(group, position)){
+							setAllClasses(time);
+						}else{
+							indepDate.put(getClassId(position), time);
+						}
 						break;
 					}
 					// The redraw rebinds rows, which shows the new text and gives each row a
@@ -241,12 +332,12 @@
 			});
 			pick.setSecondEnable(false);
 			pick.show(v);
-			// If the row still shows the hint, the picker starts at the current time; otherwise
-			// the shown text is parsed with TIME_FORMAT.
-			if(context.getString(R.string.homework_please_select_time).equals(time)){
+			// If nothing is chosen yet, the picker starts at the current time; otherwise the start
+			// value is parsed with TIME_FORMAT.
+			if(context.getString(R.string.homework_please_select_time).equals(startTime)){
 				pick.setDateTime(com.velsavo.jujianglibs.util.DateUtil.format(TIME_FORMAT, System.currentTimeMillis()), null);
 			}else{
-				pick.setDateTime(time, TIME_FORMAT);
+				pick.setDateTime(startTime, TIME_FORMAT);
 			}
 		}
 		
@@ -265,7 +356,17 @@
 	}
 
 	/**
+	 * Gives every class the same time, replacing times chosen before. The caller redraws.
+	 */
+	private void setAllClasses(String time){
+		for (ClassListInfo info : mList) {
+			indepDate.put(info.getId(), time);
+		}
+	}
+
+	/**
 	 * Returns the live map, not a copy, so entries the user left unset still hold the hint text.
+	 * It holds classes only; the all-classes row has no entry of its own.
 	 */
 	public Map<String, String> getIndepDate() {
 		return indepDate;
